Logout retries are unreliable. The attempt counter is shared by every caller and starts at 1, but it is reset to 0 after each logout. The first logout therefore sends at most six requests and every later one up to seven. Two logouts running at once change each other's count. A network exception on any attempt ends the retries at once, even though it is the most likely passing failure. The wait between attempts also ignores thread interruption.

Every logout should get the same fixed number of attempts, counted on its own. Network failures should be retried like error statuses. An interrupted wait should stop retrying.

Today logoutWithRetry is recursive and keeps its state in two instance fields on the shared singleton. Each frame sends one request and stores it in lastLogoutResult. It then checks whether this.retryCount is greater than 5. If the status is not 0, it sleeps a second, increments retryCount and calls itself. Every frame then sets retryCount to 0 and returns lastLogoutResult.

The field starts at 1, so the first logout of the process runs attempts with counts 1 to 6, which is six requests. Every frame resets the counter to 0 on the way out. The next logout therefore starts at 0 and runs counts 0 to 6, which is seven requests. The limit depends on history, not on any constant.

The counter is also plain shared state. logoutAsync runs logoutWithRetry on TaskExecutor, so two logouts can overlap. One of them resetting the field to 0 on return lets the other run longer. One pushing it past 5 cuts the other short. lastLogoutResult is shared the same way. A frame may return another call's result, because it returns the field and not its own local value.

Two more weaknesses sit in the same method. The retry only covers a reply with a non-zero status. If V2ApiClient.logout throws, the IOException leaves the method on that attempt with no retry. For a logout that is probably the commonest passing failure: a dropped connection or a timeout. The pause is SystemClock.sleep, which ignores interruption. Shutting the pool down cannot cut a retry sequence short; it can only wait it out.

I want a loop that counts its attempts in a local variable and stops at a fixed limit. I add two constants, MAX_LOGOUT_ATTEMPTS of 6 and LOGOUT_RETRY_DELAY_MS of 1000. Six is what the first logout gets today, and the one-second pause matches the present sleep. The count is inclusive: six requests in total, with the pause only between them, which is five pauses. That matches the first-use behaviour today, where the sixth frame returns through the limit check without sleeping. Keeping the counter local is the whole fix for the drift and for the interference between callers. Each call starts at zero and needs nothing reset on exit.

I also drop the recursion. The recursion was never deep, but a plain loop makes the bound and the order of sleep, log and next attempt readable in one place. With recursion the outer frames only return a shared field, and that is exactly where the wrong-result race comes from. The loop returns its own local result.

An IOException from one attempt is now caught and kept as the failure of that attempt, then retried like a bad status. A later successful reply clears it. When the limit is hit, the outcome of the last attempt decides what happens. If it returned a result, that result is returned even when its status is bad. If it threw, that IOException is rethrown, so logoutAsync still reaches its catch and reports false. I rethrow rather than inventing a result object. The method already declares IOException, and callers of logoutAsync get false either way.

The catch is for IOException alone. V2ApiClient.logout probably declares it; that is why the method has the throws clause and the import. If it did not, the catch would not compile, so this needs checking when it builds. RuntimeExceptions such as a null reply still leave the method at once, as they do today. Retrying a programming error would only hide it.

The pause moves into a small private helper that calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops without another request, logs that it gave up and applies the same last-outcome rule. The interrupt flag stays set for whoever owns the pool thread. SystemClock was used only for that sleep, so its import goes.

Both public fields stay under their names. lastLogoutResult becomes volatile, because concurrent logouts on pool threads now write it on purpose, and it is still set after every attempt that returns a reply. Its comment no longer claims that every return path returns it. The loop returns its own local result, which matches the field only when no other logout is running. retryCount no longer drives anything. The loop sets it to the number of attempts the finished call made, so anyone reading it sees something true. Before, it read 0 after every return; now it reads a count from 1 to 6. That is the one difference a reader of the field would notice. The field's initial value becomes 0, since no logout has run yet. The retry log message keeps its text and, on the first retry, its number: the old code logged "retry again 1" with retryCount 1, and the loop logs attempt 1.

Take a logout where the server answers status 1 every time. Today the first such call sends six requests and returns the sixth reply, and a second identical call sends seven. With the loop, both send six requests with five one-second pauses and return the sixth reply, and retryCount reads 6 afterwards. Now suppose the first attempt throws an IOException and the second returns status 0. Today the exception escapes at once and the callback gets false. With the loop, the second attempt succeeds after one pause, the result with status 0 is returned and the callback gets true.

Several comments go false and need mending. The class header says the single instance holds the retry counter. The comment on logoutAsync about reusing encoded values should mention that network failures are retried. The LogoutCallback comment says it gets true only when the final result has status 0. That is still right, but it should say that false also covers all attempts failing and the last one throwing.

A test should pin down several cases. Two consecutive calls against a server that always fails should each make exactly six requests. A call that fails once with an IOException and then succeeds should return status 0. A call where every attempt throws should rethrow after six. A call whose thread is interrupted during the first pause should make one request only and leave the interrupt flag set. Since V2ApiClient is reached statically, the test probably needs a stub server, or it can check the counts through retryCount.

@@ -4,12 +4,11 @@
  * builds a SOCKS or VMess config and hands it to the callback. logoutAsync encodes its fields the
  * same way, runs the blocking logoutWithRetry in the background and reports success as a boolean.
  * startHeartBeat puts a repeating heartbeat on a single-thread scheduler, replacing any earlier
- * schedule, and stopHeartBeat cancels it. One lazily created instance holds the retry counter, the
- * last logout result and the heartbeat handle for all callers.
+ * schedule, and stopHeartBeat cancels it. One lazily created instance holds the last logout result
+ * and the heartbeat handle for all callers; every logout counts its own retry attempts.
  */
 package app.v2ray;
 
-import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -48,15 +47,23 @@
      */
     public java.util.concurrent.ScheduledExecutorService heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Result of the most recent logout attempt; every return path of logoutWithRetry returns this
-     * field.
-     */
-    public V2RayRequestResult lastLogoutResult;
-    /**
-     * Attempt counter for logoutWithRetry. It starts at 1 and is reset to 0 whenever that method
-     * returns.
-     */
-    public int  retryCount = 1;
+     * Result of the most recent logout attempt that got a reply. It is volatile because logouts
+     * run on pool threads; logoutWithRetry returns its own local result, not this field.
+     */
+    public volatile V2RayRequestResult lastLogoutResult;
+    /**
+     * Number of attempts the most recently finished logoutWithRetry call made. Each call counts
+     * its attempts locally and only publishes the total here, so it no longer drives the limit.
+     */
+    public volatile int  retryCount = 0;
+    /**
+     * Upper bound on logout requests per logoutWithRetry call, the first attempt included.
+     */
+    public static final int MAX_LOGOUT_ATTEMPTS = 6;
+    /**
+     * Pause between two logout attempts, in milliseconds.
+     */
+    public static final long LOGOUT_RETRY_DELAY_MS = 1000;
 
     public static V2CoreHelper getInstance() {
 
@@ -170,28 +177,61 @@
     }
 
     /**
-     * Blocks the calling thread, sleeping one second after each failed attempt and recursing.
-     * Traced for a first use where every attempt fails: attempts run with retryCount 1 to 6, so
-     * six requests are sent. The sixth returns through the limit check, and every outer frame then
-     * resets the counter and returns lastLogoutResult, the final attempt's result.
+     * Sends up to MAX_LOGOUT_ATTEMPTS logout requests, blocking the calling thread and pausing
+     * LOGOUT_RETRY_DELAY_MS between attempts. It stops at the first result with status 0. A result
+     * with another status and an IOException are both retried. The attempt counter is local to
+     * this call, so every call gets the same limit and concurrent calls do not affect one another.
+     * When the attempts run out, the last attempt decides: its result is returned, or its
+     * IOException is rethrown. An interrupt during a pause ends the retries the same way.
      */
     public final V2RayRequestResult logoutWithRetry(String serverUrl, String userName, String loginId, final String sessionId,final String lineId) throws IOException{
-        lastLogoutResult = V2ApiClient.logout(serverUrl, userName, loginId,sessionId,lineId);
-
-        if (this.retryCount > 5 ){
-            this.retryCount = 0;
-            return lastLogoutResult;
-        }
-
-        if (lastLogoutResult.getStatus() != 0) {
-            SystemClock.sleep(1000);
-            Log.e(tag, "logoutServer: retry again " + retryCount);
-            // count the attempt before retrying so the retries stop after the limit
-            retryCount += 1;
-            logoutWithRetry(serverUrl, userName, loginId,sessionId,lineId);
-        }
-        this.retryCount = 0;
-        return lastLogoutResult;
+        V2RayRequestResult result = null;
+        IOException failure = null;
+        int attempt = 0;
+
+        while (attempt < MAX_LOGOUT_ATTEMPTS) {
+            attempt++;
+            try {
+                result = V2ApiClient.logout(serverUrl, userName, loginId,sessionId,lineId);
+                failure = null;
+                lastLogoutResult = result;
+            } catch (IOException e) {
+                failure = e;
+                Log.e(tag, "logoutServer: attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            if (failure == null && result.getStatus() == 0) {
+                break;
+            }
+            if (attempt >= MAX_LOGOUT_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeLogoutRetry()) {
+                Log.e(tag, "logoutServer: interrupted, giving up after " + attempt + " attempts");
+                break;
+            }
+            Log.e(tag, "logoutServer: retry again " + attempt);
+        }
+
+        this.retryCount = attempt;
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps LOGOUT_RETRY_DELAY_MS before the next logout attempt. Returns false, and keeps the
+     * interrupt flag set, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeLogoutRetry() {
+        try {
+            Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -216,7 +256,8 @@
                     String encodeLineId = Base64.encodeToString(lineId.getBytes("UTF-8"),Base64.NO_WRAP );
 
                     // The fields are encoded once, and the same encoded values are reused for
-                    // every retry.
+                    // every retry. Network failures are retried as well; if the last attempt
+                    // still throws, the exception reaches the catch below.
                     V2RayRequestResult result = logoutWithRetry(serverUrl, encodeUserName, encodeLoginId, encodeSid,encodeLineId);
                     //判断
                     if (result.getStatus() == 0) {
@@ -309,8 +350,8 @@
 
 
     /**
-     * Receives true only when the final logout result has status 0. It is called from a pool
-     * thread.
+     * Receives true only when the final logout result has status 0, and false when every attempt
+     * failed or the last one threw. It is called from a pool thread.
      */
     public static interface LogoutCallback {
         public void onResult(boolean success);
